Steps 1, 2, 5, 6 and 8 each apply a bitwise operator to small literals and then throw both results away. A run prints only the fixed line, so nobody can check the sign extension and bit patterns behind those results without working them out by hand.

Let a caller choose how many low-order bits to show, up to the whole int. After its fixed line, each of these steps should then show both results in decimal and in binary. This must be off by default, with the output then staying exactly as it is today.

The header sums up the present behaviour well: each method computes two locals from literal operands, prints one fixed string line and returns. Nothing reads n1 or n2 for output. In step 8, for instance, n2 is 7 & n1, and the next statement prints a string that has nothing to do with it. The arithmetic happens, but its outcome never leaves the method.

For a sum or a product that hardly matters, because anyone can read the answer off the literals. It matters more where a bitwise operator meets a negative literal. The value of -7 | 4 depends on the two's complement pattern of -7, and 3 ^ -6 is no easier to see at a glance. A person who wants to confirm such a value has to work out the pattern on paper or paste the expression somewhere else. So I want the five steps that use such an operator, 1, 2, 5, 6 and 8, to be able to show their own results.

The output has to be opt-in. The fixed lines go to standard output, and something probably reads or compares them, so extra lines by default would be a visible change for every caller. The class already exposes its settings as public static int fields, so another field of that kind fits. I make it a width, shownBits, and not a boolean: 0 means nothing is shown, and a positive number says how many low-order bits to print. One field then answers both whether to show the bits and how many.

I also consider having the steps return their results. That would change the signatures of public void methods, and callers already compiled against them would fail to link. Each method also has two results, so a return value would need an array or a small type, and the caller would still have to format the bits. Printing from inside the step keeps the signatures alone and puts the binary form where the expression is known.

The formatting belongs in one private helper, printResult, which takes the expression text and the value. Each of the five steps calls it twice, once for n1 and once for n2, directly after the fixed line. Both are worth showing even in steps 2 and 6, where the second operation is a remainder, because n2 is built on the bitwise result in n1. The check on the width sits at the top of the helper, so the steps need no conditions of their own. Since the calls follow the existing println, the fixed line still comes first when the bits are on.

Step 1 makes a good example. Today a call computes -3 from -7 | 4 and then 4 from n1 & 4, prints the fixed line and drops both numbers. With shownBits left at 0 that is still the whole output. With shownBits set to 8, two more lines follow: "  -7 | 4 = -3  ...1111_1101" and "  n1 & 4 = 4  ...0000_0100". The first shows that bit 2 is set in the result, and the second shows that it is the only bit the mask keeps.

Step 2 shows the remainder case. There 3 ^ -6 gives -7, and 6 % n1 gives 6, because the magnitude of 6 is smaller than that of -7. Today neither number appears. At a width of 8 the added lines end in "= -7  ...1111_1001" and "= 6  ...0000_0110". At a width of 4 they would end in "...1001" and "...0110". The sign is then gone from the bits, which is why the decimal value always stands beside them and why the leading dots mark that higher bits are cut off.

The edges of the width need a decision. Zero and negative values both mean off, since a negative count of bits has no sensible reading and an exception from a display setting would be worse than silence. Anything above 32 is capped at Integer.SIZE. That cap also matters for correctness: Java uses only the low five bits of an int shift distance, so a loop starting at bit 39 would repeat digits. At full width the dots are left out, because nothing is missing. Digits are grouped in fours counted from the right, so a width of 5 gives a lone digit, an underscore and four more.

The header comment needs care as well. It says that the methods share no state and are independent of the fields, and both claims become false once five of them depend on shownBits. It also counts fourteen fields. I restate the count as fifteen, name the steps that consult the new setting, and keep the statement that no step depends on another, which still holds. The labels passed to the helper repeat the source expressions as text, so anyone who changes a literal has to change its label too; I accept that for ten short strings.

A test should capture standard output and call step 1 with the default, expecting exactly the one fixed line. It should then set the width to 8 and expect three lines with the fixed one first, followed by the -3 and 4 patterns above. A width of 32 or 40 should give the same full pattern without dots, and -1 should behave like 0. Because the setting is static, each test has to put it back to 0 afterwards, or later tests in the same process will see extra lines.

@@ -1,7 +1,9 @@
 /*
- * Declares fourteen public static int fields and eight static methods that share no state. Each
- * method computes two locals from literal operands, prints one fixed string line to standard
- * output and returns, independent of the fields and of the other methods.
+ * Declares fifteen public static int fields and eight public static step methods. Each step
+ * computes two locals from literal operands, prints one fixed string line to standard output and
+ * returns, independent of the other steps. Steps 1, 2, 5, 6 and 8, which use a bitwise operator,
+ * also print both results with their low-order bits when shownBits is positive; no other field
+ * affects any step.
  */
 package app.probe2;
 
@@ -27,12 +29,45 @@
      */
     public static int value14;
 
+    /**
+     * Number of low-order bits that the bitwise steps show for each of their results. With the
+     * default, 0, or a negative number they print only their fixed line; 32 or more shows the
+     * whole int.
+     */
+    public static int shownBits = 0;
+
+    /**
+     * Prints an expression, its value and the low-order bits of that value in groups of four, or
+     * nothing when shownBits is not positive. Leading dots mark that higher bits are left out.
+     */
+    private static void printResult(String expression, int value) {
+        int width = Math.min(shownBits, Integer.SIZE);
+        if (width <= 0) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("  ");
+        line.append(expression).append(" = ").append(value).append("  ");
+        if (width < Integer.SIZE) {
+            line.append("...");
+        }
+        for (int bit = width - 1; bit >= 0; bit--) {
+            line.append((value >>> bit) & 1);
+            if (bit > 0 && bit % 4 == 0) {
+                line.append('_');
+            }
+        }
+        System.out.println(line);
+    }
+
     public static void logStep1() {
         int n1 = -7 | 4;
         // -7 | 4 sets bit 2 of ...11111001, giving -3, and -3 & 4 keeps only that bit, giving 4.
         int n2 = n1 & 4;
 
         System.out.println("doakzxyiugayiqvfzezbtepbpjudkfaejfmbljinrrcaxlncvfvbxpaqfy");
+        printResult("-7 | 4", n1);
+        printResult("n1 & 4", n2);
         return;
     }
 
@@ -42,6 +77,8 @@
         int n2 = 6 % n1;
 
         System.out.println("dodjplklobnwdmoyfuqkvnxatyvxiotdtuikgpeqywji");
+        printResult("3 ^ -6", n1);
+        printResult("6 % n1", n2);
         return;
     }
 
@@ -67,6 +104,8 @@
         int n2 = n1 & -4;
 
         System.out.println("doofwocettqvmjcbpedwrhfkygufwvnotkwsoubwkybleglgxpqurslote");
+        printResult("-4 | 4", n1);
+        printResult("n1 & -4", n2);
         return;
     }
 
@@ -75,6 +114,8 @@
         int n2 = 3 % n1;
 
         System.out.println("doxvikrfvgjrkyidortclhiofxagqtsnoxkkytbihykhuhccxbz");
+        printResult("1 ^ 4", n1);
+        printResult("3 % n1", n2);
         return;
     }
 
@@ -91,6 +132,8 @@
         int n2 = 7 & n1;
 
         System.out.println("doywfyiybdcqrqncaikdjddrpqamzephvufijsoekwhhezmzkti");
+        printResult("7 | 4", n1);
+        printResult("7 & n1", n2);
         return;
     }
 }
